On the media detail screen, the main play button always starts at the first child, even if the user has just played a later episode or track from its own row. To carry on with that child, they have to find the row again, which is tedious in a long list. The main play button should start at the child whose row play button was pressed last on this screen, and that choice should survive the screen being recreated. If no row has been played, or the child is no longer in the list, playback should start at the first child as it does today.

The main play button passes `index = 0` in both of its branches: the music branch that calls `queueMediaOnSeatPairing` and the other branch that opens the language sheet through `showLanguageSelectionSheet`. The comment above it says so outright. The row play handler, in contrast, receives the `entry` that was tapped and looks up its position with `it.indexOf(entry)`. So the screen does learn which child the user wants, but that knowledge stays local to the handler and is gone once the handler returns.

What is missing is therefore a small piece of state shared by the two handlers. I will add a private nullable property, `lastPlayedChildUri`, that the row handler writes and the main button reads. Nothing outside the class needs it. Callers such as `FavoritesFragment` and `IfeCategoryFragment` construct the fragment with an empty constructor call, and that keeps working because there is no new argument to supply.

I prefer storing the child's `mediaUri` to storing its index. An index is only meaningful for the list it was computed from, and the children arrive again through a callback whenever the view is rebuilt. If the list came back in another order or one entry shorter, a stored index would silently point at a different child, or past the end. A URI either matches a child in the current list or matches none, and the second case has an obvious fallback. It also fits in a `Bundle` as a plain string.

The lookup goes into a helper, `resumeIndex`, which takes the child list and returns a start position. It returns 0 straight away when nothing has been remembered. Otherwise it uses `indexOfFirst` on `mediaUri` and raises a result of -1 to 0 with `coerceAtLeast`. An item without children is covered as well: searching an empty list gives -1, so the start index is still 0, which is what the main button passes today.

Take a series with four children whose URIs are `ep1`, `ep2`, `ep3` and `ep4`. The user presses play on the row for `ep3`, and the handler computes index 2. If the user later presses the main play button, the present lines pass 0 and the language sheet is opened for `ep1`. With the new lines `lastPlayedChildUri` is `ep3`, `resumeIndex` returns 2, and the sheet is opened for `ep3`. If the children then come back as only `ep1` and `ep2`, the search finds nothing and the button passes 0. A user who never touches a row gets 0 in every case.

The index has to be computed inside the click lambda of the main button, not when the button is set up. The button is configured once per child fetch, and the user can press a row after that without the view being rebuilt. Reading the property at click time means the latest row press always counts, with no need to call `showPlayButton` again. I compute it once, before the category check, so that music and the other categories cannot drift apart.

For recreation, I will write the URI in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` looks tempting, since it already receives `savedInstanceState`, but this fragment calls `reattach` when the seat pairing status changes, which probably recreates the view on the same instance. A restore at that point could overwrite a newer choice with an older saved value or with null. `onCreate` runs once per fragment instance, so the property is seeded once and afterwards only the row handler changes it. This relies on `reattach` keeping the instance, which is still to be checked.

There are limits to what "last played" can mean here. The fragment records the row press itself, so a user who opens the language sheet from a row and dismisses it is still taken back to that row's child next time. I think that is acceptable, because the press shows which child they were after. The property also does not follow the seat queue as it advances from one track to the next. Doing that would need playback state from the seat, which is a much larger change. To return to the beginning, the user presses play on the first row, which makes `resumeIndex` return 0 again.

The comment stating that the main button always starts from index 0 becomes false, so it has to describe the new rule. The row handler's own index calculation stays as it is, including its mapping of a missing entry to 0. If two children ever shared a `mediaUri`, the main button would pick the first of them. That seems harmless, because both would be queued with the same URI.

A test should pin down the start index the main button passes in four situations: no row pressed, a row pressed, a remembered child missing from the list, and an empty child list. It should cover both the music and the non-music branch, because each passes the index separately. One more case should save the state after a row press, create a new fragment from that bundle, and check that the main button still starts at the same child.

@@ -29,7 +29,12 @@
 import jp.co.lanvelor.android.tabidachi.ife.utility.BroadcastIntentFilter
 
 open class MediaMetadataDetailFragment : BaseIfeFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Key in the saved instance state for the child that the main play button resumes from.
+         */
+        private const val STATE_LAST_PLAYED_CHILD_URI = "LAST_PLAYED_CHILD_URI"
+    }
 
     /**
      * Comes from the service container rather than being built here, and is bound to this
@@ -50,6 +55,11 @@
      * treat the item as a single entry keyed by its own mediaUri.
      */
     var childMediaMetadataList: List<ChildMediaMetadata> = emptyList()
+    /**
+     * The mediaUri of the child whose row play button was pressed last, or null when none was. It
+     * is a URI and not an index, because the child list is fetched again for each new view.
+     */
+    private var lastPlayedChildUri: String? = null
 
     /**
      * Any seat pairing status change calls reattach, so the pairing-dependent trailer and play
@@ -204,6 +214,29 @@
                 favoritesListItem.parentMediaUri == mediaUri
             }
         }
+    }
+
+    /**
+     * Start position for the main play button. With children a, b and c and c played last, this
+     * gives 2. It gives 0 when no row was played or the remembered child is not in the list.
+     */
+    private fun resumeIndex(childMediaMetadataList: List<ChildMediaMetadata>): Int {
+        val childUri = lastPlayedChildUri ?: return 0
+        return childMediaMetadataList.indexOfFirst { it.mediaUri == childUri }.coerceAtLeast(0)
+    }
+
+    /**
+     * Restores the last played child here and not in onCreateView, so that rebuilding the view
+     * does not replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlayedChildUri = savedInstanceState?.getString(STATE_LAST_PLAYED_CHILD_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYED_CHILD_URI, lastPlayedChildUri)
     }
 
     override fun onCreateView(
@@ -272,6 +305,8 @@
                     viewHolder.setupChildList(context,
                         it,
                         didClickPlayButton = { entry ->
+                            // The main play button resumes from this child next time.
+                            lastPlayedChildUri = entry.mediaUri
                             val index = it.indexOf(entry)
                             val listIndex = if (index > 0) {
                                 index
@@ -326,19 +361,22 @@
                         }
                     }
 
-                    // The main play button always starts from the first child, at index 0.
+                    // The main play button starts from the child whose row was played last, or
+                    // from the first child when there is none. The index is read on each click,
+                    // so a row played after this setup still counts.
                     viewHolder.showPlayButton {
+                        val startIndex = resumeIndex(it)
                         if (rootCategory == "music") {
                             queueMediaOnSeatPairing(
                                 seatPairingServiceFacade = seatPairingServiceFacade,
                                 childMediaMetadataList = it,
-                                index = 0,
+                                index = startIndex,
                             )
                         } else {
                             showLanguageSelectionSheet(
                                 nonNullMediaMetadata = mediaMetadata,
                                 childMediaMetadataList = it,
-                                index = 0,
+                                index = startIndex,
                             )
                         }
                     }
